The first-run language test reads as one long script. Launching and waiting are spelled out twice with the same limit. The tap on the Hindi link is split over three statements that repeat the link url, with the queue drain in between. The onboarding fragment is looked up twice in each wait check. That makes it hard to see what the test checks and easy to let the hit-test url and the clicked url drift apart. The steps should read as named actions, with every existing assertion kept. The missing-link and no-items failures should say what went missing.

Right now the test method does everything inline. It launches `HomeActivity` through `AppHarness.launch(HomeActivity.class, ...).get()`, and it does the same again later for the restart intent. It waits with `AppHarness.runUntil(..., 30)` in two places, each with its own literal 30. It builds the Hindi matcher, sets the WebView's hit test result to `hindi.group(1)`, drains the started-activity queue with an empty-bodied `while`, and then passes `tap(hindi.group(1))` to the client. So the method mixes what is being verified with how each step is driven, and the link url is written out in two statements that have to stay in step.

The weakest spot is the simulated tap. The hit test result and the `WebResourceRequest` describe the same user action, but nothing ties them together except that both happen to read `hindi.group(1)`. If someone later changes one argument, for example to try another language, the WebView would report one anchor while the client is asked about another. The client code probably consults the hit test in some path, so that mismatch would go unnoticed. One method that takes the url once and does both steps removes that risk.

The wait for onboarding also looks the fragment up twice per check: `onBoarding(home) != null && onBoarding(home).getView() != null`. It works, but each evaluation that finds the fragment goes through the fragment manager twice, and it is not obvious that both halves mean the same fragment. A block lambda that keeps the lookup in a local reads better and checks the same thing. The method still returns a boolean, so it fits whatever functional type `runUntil` takes, as the expression lambda did.

I want the test body to read as a sequence of named actions: launch, wait for the onboarding page, check the loaded url, find the Hindi link, drain the queue, tap, then check the language, the restart extra, the relaunch, the listed items and the absence of onboarding. Every assertion that exists today stays. `assertEquals(pageUrl, ...getLastLoadedUrl())` stays in the body, and so do the language, `language_change` and `onboarding shown twice` checks. The `no onboarding` check moves into the wait helper with its message unchanged. The `hindi.find()` and `hasListedItems` checks move into helpers and gain messages, which only sharpens their failure output.

I considered just hoisting the literal 30 into a constant and leaving the rest alone. That removes the smallest duplication but leaves the tap split and the inline drain loop. I also considered a single `tapLink` that drains the queue itself. But draining belongs to the activity, not the WebView, and hiding it inside the tap would make the later `getNextStartedActivity()` read less obviously "the restart caused by the tap". So the drain gets its own helper and the tap its own.

Moving the drain changes the order slightly. Today the hit test result is set before the queue is emptied. Afterwards the queue is emptied first, and then `tapLink` sets the hit test result and calls the client. Setting a hit test result on a shadow WebView starts no activity, so draining before it leaves the queue in the same state when the client runs. Nothing observable changes for the restart intent read afterwards.

The link finder builds the same regular expression from a label: `"href=\"([^\"]+)\">" + Pattern.quote(label) + "<"`. For the label `Hindi` this matches exactly the text the old literal pattern matched. Take a page fragment `href="/lang?l=hi">Hindi<`. The old pattern yields group 1 `/lang?l=hi`, and the new one, with `Hindi` quoted, yields the same `/lang?l=hi`. On a page with no Hindi anchor, the old code fails with a bare assertion error from `assertTrue(hindi.find())`. The new code fails with the message `no Hindi link`. Quoting matters if a future label carries regex characters; without it a label with a dot or parenthesis would silently change meaning.

The launch helper only wraps `AppHarness.launch(HomeActivity.class, intent).get()` and declares `throws Exception`, as the test method already does. The `.get()` and the harness calls may throw checked exceptions, and I do not want to guess which. For the same reason the wait helpers and the link finder declare `throws Exception`. The test method keeps its own `throws Exception`, so nothing about how JUnit runs it changes.

The wait limit becomes a single class constant passed to both `runUntil` calls, with the value 30 it has today. I name it neutrally and do not call it seconds, because the unit is whatever `runUntil` interprets. An `int` constant is accepted wherever the literal 30 was, whether the parameter is `int` or `long`.

`awaitListedItems` takes the relaunched activity, fetches its decor view and asserts `runUntil(() -> AppHarness.hasListedItems(root), WAIT)` with the message `no items listed`. Previously the root view was a local in the test body, and it is used for nothing else there, so it moves entirely into the helper. `onBoarding(again)` is still checked in the body afterwards, so the second-onboarding check keeps its place after the items are listed.

Comments have to follow the code. The comment about emptying the started-activity queue becomes the drain helper's javadoc. It now says the next intent read is one started after the call. The "tap" wording stays in the body, right where the drain is followed by the tap. The comments about the hit test result and about the WebView asking its client before following the link move into `tapLink`'s javadoc, which also explains that a true answer means the client handled the url itself. The body keeps the short comment on what a true result means next to the `assertTrue(tapLink(...))`. The `tap` request builder stays exactly as it is, and `tapLink` is its only caller now.

Nothing outside the test class depends on these private helpers, and the test's name and annotations stay the same, so it runs as before. The `server.edit` setup and teardown are untouched. A reader can now add a second language case, say another label, by calling `linkNamed` and `tapLink` with different arguments. The hit-test url and the clicked url can no longer disagree.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnBoardingDialogueFragmentTest {
 
+    /** The limit passed to every AppHarness.runUntil wait in this class. */
+    private static final int WAIT = 30;
+
     private NewsServer server;
 
     @Before
@@ -70,38 +73,63 @@
         return home.getSupportFragmentManager().findFragmentByTag("OnBoarding");
     }
 
+    /** Launches HomeActivity with the given intent and waits for the launch to finish. */
+    private static HomeActivity launch(Intent intent) throws Exception {
+        return AppHarness.launch(HomeActivity.class, intent).get();
+    }
+
+    /**
+     * Waits for the onboarding fragment to have a view and returns the WebView in it. The fragment
+     * is looked up once per check, so the null test and the view test see the same fragment.
+     */
+    private static WebView awaitOnBoardingPage(HomeActivity home) throws Exception {
+        assertTrue("no onboarding", AppHarness.runUntil(() -> {
+            Fragment shown = onBoarding(home);
+            return shown != null && shown.getView() != null;
+        }, WAIT));
+        return onBoarding(home).getView().findViewById(R.id.webView);
+    }
+
     @Test
     public void choosingHindiOnTheFirstRunPageRestartsIntoHindi() throws Exception {
-        HomeActivity home = AppHarness.launch(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-        assertTrue("no onboarding", AppHarness.runUntil(() -> onBoarding(home) != null
-                && onBoarding(home).getView() != null, 30));
-        WebView page = onBoarding(home).getView().findViewById(R.id.webView);
+        HomeActivity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        WebView page = awaitOnBoardingPage(home);
         String pageUrl = ConfigManager.getInstance().getCustomApiUrl("switchlanguage");
         assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
 
-        // The person taps the page's Hindi link; the WebView asks its client before following it.
-        Matcher hindi = Pattern.compile("href=\"([^\"]+)\">Hindi<").matcher(AppHarness.get(pageUrl));
-        assertTrue(hindi.find());
-        // The hit test result is set to an anchor on that link, so code that asks the WebView what
-        // was tapped sees this link.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, hindi.group(1)));
-        // Empties the started-activity queue so the next intent read is the restart caused by the
-        // tap.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        // The person taps the page's Hindi link; the queue is emptied first so the next intent
+        // read is the restart caused by the tap.
+        String hindi = linkNamed(pageUrl, "Hindi");
+        drainStartedActivities(home);
         // A true result means the client handled the url itself instead of letting the WebView
         // load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(hindi.group(1))));
+        assertTrue(tapLink(page, hindi));
 
         assertEquals("hi", PreferencesManager.getInstance(home).getLanguage());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra("language_change", false));
-        HomeActivity again = AppHarness.launch(HomeActivity.class, restart).get();
-        View root = again.getWindow().getDecorView();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.hasListedItems(root), 30));
+        HomeActivity again = launch(restart);
+        awaitListedItems(again);
         // Finding a fragment with that tag in the new activity would mean onboarding appeared a
         // second time.
         assertNull("onboarding shown twice", onBoarding(again));
+    }
+
+    /**
+     * Taps a link on the page: the hit test result is set to an anchor on the url, so code that
+     * asks the WebView what was tapped sees this link, and then the WebView asks its client before
+     * following it. Returns the client's answer; true means it handled the url itself.
+     */
+    private static boolean tapLink(WebView page, String url) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(url));
+    }
+
+    /** Empties the started-activity queue so the next intent read is one started after this call. */
+    private static void drainStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing else is done with it.
+        }
     }
 
     /**
@@ -118,4 +146,18 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** Fetches the page and returns the href of the link whose text is exactly the given label. */
+    private static String linkNamed(String pageUrl, String label) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(label) + "<")
+                .matcher(AppHarness.get(pageUrl));
+        assertTrue("no " + label + " link", link.find());
+        return link.group(1);
+    }
+
+    /** Waits until the activity's window shows listed items. */
+    private static void awaitListedItems(HomeActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("no items listed", AppHarness.runUntil(() -> AppHarness.hasListedItems(root), WAIT));
+    }
 }
